Five of the URL fields in the init-data bean can only be read under one name and written under another. Code that fills the bean has to call setCdnUrl, and code that reads it has to call getMerId. The same split applies to loginUrl/appId, logUrl/extra, areaUrl/gameUrl and payUrl/appKey. Nothing in the naming links the two halves, so it is easy to pair them wrongly, and there is no way to read a field back under the name it was set with. I want each of these fields to be readable and writable under both names, with both names referring to the same stored value. Existing callers and the serialized form must stay as they are.

The class holds eleven URL strings plus a few numeric and boolean settings. Most of them follow the usual pattern: a field, a getter and a setter, all with the same name. Five do not. loginUrl has setLoginUrl but is read through getAppId. logUrl is read through getExtra, areaUrl through getGameUrl, cdnUrl through getMerId, and payUrl through getAppKey. The header comment and the javadoc on those getters spell this out and tell callers to match setters to getters by field, not by name. The comment exists because the API itself does not make the pairing obvious.

I know the program already relies on both halves of the split. The init request fills the bean with setCdnUrl and setAreaUrl from parsed JSON. The SDK manager reads the same values back through getMerId, getExtra, getAppId, getAppKey and getGameUrl. It passes the first four on to a channel config object and the game url to an init-success info object, whose setters use those same alias names. So the writer works in field names and the reader works in alias names, and nothing lets either side use the other vocabulary. A reader who wants the value it just set under setCdnUrl has no getCdnUrl to call. A writer who thinks in terms of the channel config has no setMerId to call.

What I want is for every one of these five fields to have a full getter/setter pair under both names. So I add getLoginUrl, getLogUrl, getAreaUrl, getCdnUrl and getPayUrl next to the existing setters. I also add setAppId, setExtra, setGameUrl, setMerId and setAppKey next to the existing alias getters. All ten new methods read or write the same five fields that are already there. No new storage is involved.

I considered renaming the fields or the alias getters so that one name wins, but that breaks callers. The SDK manager depends on the alias getters, and the init request depends on the field-named setters. Any tooling that inspects bean properties would also see names disappear. I also considered adding separate fields for appId, merId and so on. That would be worse: a value set under one name would no longer be visible under the other, and the serialized layout would change. Keeping one field per value and adding the missing accessors is the only way to stay fully compatible.

Serialization deserves a moment's thought because the class implements Serializable with a fixed serialVersionUID of 1L. Java serialization stores field state, not methods. Since I add no fields and remove none, anything already serialized still deserializes into the same field values. Every new method is just another view of that state.

Placement matters for readability in a file that is not ordered by field. I put each alias setter directly after its alias getter: setAppId after getAppId, setExtra after getExtra, setGameUrl after getGameUrl, setMerId after getMerId and setAppKey after getAppKey. I put each field-named getter directly before its field-named setter: getLoginUrl before setLoginUrl, getLogUrl before setLogUrl, and likewise for areaUrl, cdnUrl and payUrl. The pair under each name then sits together, and a reader scanning for setMerId finds it beside getMerId.

The comments have to change with the code, because several of them become false. The getAppId javadoc says "only setLoginUrl changes what this returns". Once setAppId exists, that is wrong. The others say a value is "written through" a single field-named setter, which is also incomplete. I rewrite each alias getter's javadoc to say it returns the same value as the field-named getter and can be set through either setter. Each new alias setter gets a short note naming the field it writes and both getters that observe it. The field-named getters get a matching note pointing back to the alias getter.

The header comment currently says that several getters "read a field under another name". It also warns that callers must match setters to getters by field. After the change that warning no longer describes a trap, so I rewrite it. The new header says five URL fields are also exposed under a second name, lists the pairs, and says both pairs share one field so a value set under one name reads back under the other. The rest of the header, listing the field groups, stays as it is.

Edge cases are few because these are plain accessors. Null passes straight through in both directions, as it does today: setMerId(null) leaves cdnUrl null, and getCdnUrl and getMerId both return null. The last write wins regardless of which name it used. So setCdnUrl("a") followed by setMerId("b") leaves both getters returning "b". I deliberately add no trimming, validation or URL checking. The existing setters do none, and adding it only to the new ones would make the two names behave differently, which is exactly the confusion I am removing.

Here is a concrete case with today's code. The init request calls setCdnUrl with whatever the "merid" key held; say that is "M100". getMerId then returns "M100", and there is no getCdnUrl, so code reading by field name cannot compile. After the change, getMerId and getCdnUrl both return "M100". If a caller instead calls setMerId("M200"), getCdnUrl returns "M200" and so does getMerId. The channel config built by the SDK manager sees the same value it would have seen had setCdnUrl("M200") been used.

A second case is the appId pair. Today setLoginUrl("L") makes getAppId return "L", and there is no other way to influence getAppId. Afterwards setAppId("L2") makes both getAppId and getLoginUrl return "L2". A later setLoginUrl("L3") makes both return "L3". The existing call in the SDK manager, channelInitConfig.setAppId(initData.getAppId()), compiles and behaves exactly as before.

Nothing else in the class changes. timeout, retryCount, pollInterval, debug, serverEnabled, gameId, appSecret, popupData and the remaining URL fields keep their single pair of accessors. toString still falls back to the identity-based implementation. The callers that read getTimeout, getRetryCount, getConfigUrl, getPollInterval, getGlobalUrl and getDomainUrl are unaffected. No caller needs to be updated. Migrating the init request or the SDK manager to the matching names would be a separate, optional cleanup.

A test should pin down the aliasing in both directions for each of the five fields. Set through the field-named setter and assert that both getters return the value. Then set through the alias setter and assert the same. A third case should interleave the two setters and check that the last write is what both getters see. A round trip through ObjectOutputStream and ObjectInputStream, after setting values through the alias setters, would confirm that the values survive serialization in the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of init settings: eleven URL strings, a timeout, a retry count, a poll
- * interval, debug and server-enabled flags, a game id, an app secret and popup data. Every field
- * has a plain setter, but several getters read a field under another name: getAppId returns
- * loginUrl, getExtra returns logUrl, getGameUrl returns areaUrl, getMerId returns cdnUrl and
- * getAppKey returns payUrl. Callers must match setters to these getters by field, not by name.
+ * interval, debug and server-enabled flags, a game id, an app secret and popup data. Five of the
+ * URL fields are also exposed under a second name: appId is loginUrl, extra is logUrl, gameUrl is
+ * areaUrl, merId is cdnUrl and appKey is payUrl. Each of these fields has a getter and a setter
+ * under both names, and both pairs read and write the same field, so a value set under one name
+ * is read back under the other.
  */
 package com.lorneren.bean;
 
@@ -40,34 +41,55 @@
     private boolean serverEnabled;
 
     /**
-     * Backed by loginUrl, so only setLoginUrl changes what this returns.
+     * Same value as getLoginUrl; set through setAppId or setLoginUrl.
      */
     public String getAppId() {
         return loginUrl;
     }
 
+    /**
+     * Writes loginUrl, the field behind getAppId and getLoginUrl.
+     */
+    public void setAppId(String appId) {
+        this.loginUrl = appId;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
 
     /**
-     * Backed by logUrl and written through setLogUrl.
+     * Same value as getLogUrl; set through setExtra or setLogUrl.
      */
     public String getExtra() {
         return logUrl;
     }
 
+    /**
+     * Writes logUrl, the field behind getExtra and getLogUrl.
+     */
+    public void setExtra(String extra) {
+        this.logUrl = extra;
+    }
+
     public String getGameId() {
         return gameId;
     }
 
     /**
-     * Backed by areaUrl and written through setAreaUrl.
+     * Same value as getAreaUrl; set through setGameUrl or setAreaUrl.
      */
     public String getGameUrl() {
         return areaUrl;
     }
 
+    /**
+     * Writes areaUrl, the field behind getGameUrl and getAreaUrl.
+     */
+    public void setGameUrl(String gameUrl) {
+        this.areaUrl = gameUrl;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -77,10 +99,17 @@
     }
 
     /**
-     * Backed by cdnUrl and written through setCdnUrl.
+     * Same value as getCdnUrl; set through setMerId or setCdnUrl.
      */
     public String getMerId() {
         return cdnUrl;
+    }
+
+    /**
+     * Writes cdnUrl, the field behind getMerId and getCdnUrl.
+     */
+    public void setMerId(String merId) {
+        this.cdnUrl = merId;
     }
 
     public int getRetryCount() {
@@ -129,17 +158,38 @@
         return super.toString();
     }
 
+    /**
+     * Same value as getAppId.
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
 
     /**
-     * Backed by payUrl and written through setPayUrl.
+     * Same value as getPayUrl; set through setAppKey or setPayUrl.
      */
     public String getAppKey() {
         return payUrl;
     }
 
+    /**
+     * Writes payUrl, the field behind getAppKey and getPayUrl.
+     */
+    public void setAppKey(String appKey) {
+        this.payUrl = appKey;
+    }
+
+    /**
+     * Same value as getExtra.
+     */
+    public String getLogUrl() {
+        return logUrl;
+    }
+
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
     }
@@ -148,6 +198,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Same value as getGameUrl.
+     */
+    public String getAreaUrl() {
+        return areaUrl;
+    }
+
     public void setAreaUrl(String areaUrl) {
         this.areaUrl = areaUrl;
     }
@@ -160,6 +217,13 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Same value as getMerId.
+     */
+    public String getCdnUrl() {
+        return cdnUrl;
+    }
+
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
@@ -195,6 +259,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Same value as getAppKey.
+     */
+    public String getPayUrl() {
+        return payUrl;
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
